Sharing a quote to Twitter fails whenever the quote is longer than a single tweet allows. The screen forwards the text exactly as it arrives, Twitter refuses the status, and the user sees only the generic "unable" toast. A blank or whitespace-only quote is also sent as-is and fails the same way.

Long quotes should be shortened to fit, preferably at a word boundary, and end with an ellipsis so readers can tell text was cut. Blank quotes should get the existing error toast. The same prepared text should go to the authorization screen when the user is not yet signed in.

The activity reads the text from the KEY_MESSAGE extra and copies it unchanged into the static message field. From there it goes to one of two places. If TwitterUtils.isAuthenticated(prefs) is true, sendTweet passes it to TwitterUtils.sendTweet on a background thread. Otherwise it travels as the tweet_msg extra to PrepareRequestTokenActivity, which probably posts it once authorization finishes. The only check on the text is the null test at the top of onCreate.

That leaves two inputs that cannot succeed. Twitter refuses a status longer than its limit, and nothing here keeps the text within one. A 200-character quote goes out exactly as received. TwitterUtils.sendTweet then probably throws, the catch block posts mUpdateTwitterFailed, and the user gets the tweet_unable toast with no hint about the cause. An empty or whitespace-only extra passes the null test and fails the same way. Quotes in this app can easily exceed the limit, so this is a real gap in the screen's one job.

I want the text prepared once, right after it is read and before the branch on isAuthenticated. Both paths then receive the same result. If I did the work inside sendTweet, the authorization path would still hand PrepareRequestTokenActivity the raw text. That screen does its own sending and would hit the same refusal. Assigning the prepared value to message keeps the rest of the file unchanged, because sendTweet and the putExtra call already read that field.

The blank check joins the existing null check. I read the extra once into a local, trim it, and treat null or a zero-length trimmed string as an error. That case reuses the same some_error toast, finish() and return. The emptiness test uses length() == 0 rather than isEmpty, which is safe on every API level the app might support. The trimmed text is what gets fitted and stored, so stray leading or trailing whitespace no longer costs characters.

For the limit I add a private constant of 140 and an ELLIPSIS of three periods. fitToTweet returns the text untouched when its length is at most 140. Otherwise it has room = 137 characters before the ellipsis. The plain cut is at room. When a whitespace character sits at or before index room, cutting there ends the tweet on a whole word. I only take that earlier cut when it keeps at least 0.6 of the room, meaning index 82.2 or later. That way a single enormous token near the end does not throw away half the quote. lastWhitespace scans down from index room inclusive and returns -1 when there is none. The scan starts at room because a space exactly there is a clean word end, and charAt(room) is always valid because the text is longer than 140.

After choosing the cut, I strip whitespace and the dangling separators , ; : - so the result never reads "word, ..." or "word -...". This stripping could in principle eat the whole prefix, for example a quote made entirely of commas. If the cut reaches 0, I fall back to room rather than sending a bare ellipsis.

Last, I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one. Otherwise the tweet would end in half an emoji and might be rejected as malformed. String.length counts UTF-16 units, which for ordinary text is never fewer than the characters Twitter counts, so the result stays within the limit.

An example: a 100-character quote is sent unchanged, both today and afterwards. A 200-character quote whose last space at or before index 137 is at index 133 is sent in full today and refused. Afterwards the tweet is the first 133 characters plus "...", 136 characters in total, or fewer if a comma or dash had to be dropped. A 150-character quote with no whitespace after index 60 is cut at 137, so the tweet is exactly 140 characters. A "   " extra is sent today and fails; afterwards it produces the some_error toast and the activity finishes.

Some behaviour changes for callers. The tweet_msg extra given to PrepareRequestTokenActivity is now the trimmed and possibly shortened text instead of the raw extra. For a short quote without surrounding whitespace it stays byte for byte the same. The ShareTypesProvider intent and the KEY_MESSAGE name are untouched. The test that builds the activity without an extra still sees isFinishing() true, because a null extra still takes the early finish.

I also update the comments the change would make false. These are the header description, the class javadoc, the note on the static message field, and the remark about what is handed to PrepareRequestTokenActivity. I leave the threading, the Handler runnables and onResume alone. They belong to a different concern, and mixing them in would blur this feature.

A test should start the activity in an unauthenticated state with a long extra. It should then read tweet_msg from the started PrepareRequestTokenActivity intent and assert three things: the length is at most 140, the text ends with "...", and the text is a prefix of the original up to the ellipsis. Further cases are a short quote that arrives unchanged, a quote padded with spaces that arrives trimmed, and a whitespace-only extra that finishes the activity without starting anything. A text with an emoji straddling index 137 would pin down the surrogate handling.

@@ -1,6 +1,8 @@
 /*
  * Posts a quote text to Twitter, first starting the token authorization screen when the saved
- * preferences hold no credentials. The tweet is sent on a new background thread. The success or
+ * preferences hold no credentials. A blank quote is refused with an error toast, and a quote too
+ * long for one tweet is shortened, preferably after a whole word, and ends with an ellipsis. The
+ * tweet is sent on a new background thread. The success or
  * failure toast is posted back through a Handler to the thread that created the activity. onResume
  * finishes the activity, so it closes as soon as it is shown, while a send that has started keeps
  * running.
@@ -22,13 +24,26 @@
 /**
  * Activity for post quotes to twitter
  * Check shared preference have access token
+ * Long quotes are shortened to fit in a single tweet
  */
 public class TwitterActivity extends Activity {
 
 	public static final String KEY_MESSAGE = "message";
 	/**
+	 * Twitter refuses a status longer than this many characters, so longer quotes are
+	 * shortened before they are sent.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/** Appended to a shortened quote to show that text was cut off. */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * A cut is moved back to the last whitespace only if that keeps at least this share of
+	 * the room, so one very long word does not leave an almost empty tweet.
+	 */
+	private static final float MIN_WORD_CUT_RATIO = 0.6f;
+	/**
 	 * Being static, the message is shared by every instance of this class and is read by the
-	 * background thread in sendTweet.
+	 * background thread in sendTweet. It holds the trimmed text, shortened to fit in a tweet.
 	 */
 	private static String message;
 	private SharedPreferences prefs;
@@ -38,7 +53,8 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
-		if (getIntent().getStringExtra(KEY_MESSAGE) == null){
+		String rawMessage = getIntent().getStringExtra(KEY_MESSAGE);
+		if (rawMessage == null || rawMessage.trim().length() == 0){
 			Toast.makeText(
 					this,
 					getResources().getString(
@@ -48,7 +64,7 @@
 			return;
 		}
 
-		message = getIntent().getStringExtra(KEY_MESSAGE);
+		message = fitToTweet(rawMessage.trim());
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// if the user already authenticated
@@ -59,8 +75,8 @@
 			// else, need to authenticate
 			Intent i = new Intent(getApplicationContext(),
 					PrepareRequestTokenActivity.class);
-			// Without stored credentials, the message is handed on as the tweet_msg extra for
-			// PrepareRequestTokenActivity.
+			// Without stored credentials, the already shortened message is handed on as the
+			// tweet_msg extra for PrepareRequestTokenActivity.
 			i.putExtra("tweet_msg", message);
 			startActivity(i);
 		}
@@ -100,6 +116,49 @@
 		}
 	};
 	
+	/**
+	 * Returns the text unchanged when it fits in a tweet. A longer text is cut so that,
+	 * together with ELLIPSIS, it stays within MAX_TWEET_LENGTH, preferably after a whole word.
+	 */
+	private static String fitToTweet(String text) {
+		if (text.length() <= MAX_TWEET_LENGTH) {
+			return text;
+		}
+		int room = MAX_TWEET_LENGTH - ELLIPSIS.length();
+		int cut = room;
+		// prefer to end on a word boundary when one lies close enough to the limit
+		int space = lastWhitespace(text, room);
+		if (space >= room * MIN_WORD_CUT_RATIO) {
+			cut = space;
+		}
+		// drop spaces and separators left dangling in front of the ellipsis
+		while (cut > 0) {
+			char c = text.charAt(cut - 1);
+			if (!Character.isWhitespace(c) && ",;:-".indexOf(c) < 0) {
+				break;
+			}
+			cut--;
+		}
+		if (cut == 0) {
+			cut = room;
+		}
+		// never split a surrogate pair, it would leave half a character behind
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/** Index of the last whitespace at or before from, or -1 if there is none. */
+	private static int lastWhitespace(String text, int from) {
+		for (int i = from; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
